The praise-and-collect screen always opens on the praise tab, because the start tab is hard-coded. A caller that wants to send the user straight to their collections has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask for the collect tab through a route extra. The same should work when the screen is reused for a new request. Existing callers that pass nothing, and bad or out-of-range values, should keep showing the praise tab. This makes the screen a proper deep-link target for both lists.

Today initData builds two parallel lists, a "点赞" tab with a PraiseFragment and a "收藏" tab with a CollectFragment, and passes them to ctlTab.setTabData with the fl_container id. It then calls ctlTab.setCurrentTab(0). The start position is a literal, so nothing about how the screen was opened can change which list the user sees first. The screen is reached through the ARouter path /discover/PraiseAndCollectActivity, and the one caller I know of navigates with no extras at all. That caller must keep landing on praise.

The natural way to pass a start tab through ARouter is a bundle extra on the postcard: the caller writes withInt(key, value) and the activity reads it from its intent. I want the key and the two positions to be public constants on the activity, EXTRA_TAB, TAB_PRAISE and TAB_COLLECT, so callers do not repeat magic strings and numbers. The positions have to match the order in which initData adds tabs. The existing comment already says both lists must stay in step, and I will extend it to say the constants follow that order too.

I could use ARouter's @Autowired field injection, but that only works if something calls ARouter.getInstance().inject(this). That probably happens in a base class, but it still has to be checked, and I do not want the feature to depend on it. Reading getIntent().getIntExtra(EXTRA_TAB, TAB_PRAISE) directly works whether or not injection runs, needs only the Intent import, and is what withInt ends up writing anyway. Another option is separate route paths per tab, which would mean duplicate @Route entries for the same class. That is clumsier than one optional extra.

The reading goes into a small private resolveStartTab(Intent). It returns TAB_PRAISE when the intent is null, when the extra is missing (the getIntExtra default), and when the value is negative or not below ctlTab.getTabCount(). The range check uses the tab layout's own count rather than the constant 1. If a third tab is ever added to both lists, the check keeps working without changes. Clamping to praise rather than throwing matters because the value comes from whoever builds the postcard. A typo like 5 should still give a working screen, not a crash inside the tab layout. initData calls this helper after setTabData, so getTabCount already reflects the two tabs when the bound is checked.

The second entry point is onNewIntent. If the activity is ever brought back to the front with a new intent, for example through a single-top flag on navigation, initData does not run again. The old hard-coded behaviour would just leave whatever tab was showing. I override onNewIntent, call super, and call setIntent so later getIntent calls see the latest request. Then, only when ctlTab is bound and already has tabs, I switch to resolveStartTab(intent). The guard covers an onNewIntent that arrives before the tabs are set up. In that case initData will read the intent itself. A reused screen with no extra goes back to praise, which matches how a fresh open behaves.

Two examples show the change. With the current navigation, build("/discover/PraiseAndCollectActivity").navigation() with no extras, getIntExtra returns the default 0, the range check passes because 0 is below a count of 2, and setCurrentTab(0) runs exactly as before. With withInt(EXTRA_TAB, TAB_COLLECT), the extra is 1, 1 is below 2, and the screen opens on the collect tab with CollectFragment in fl_container. Today both requests would show praise. A value of 7 fails the range check and falls back to 0.

The other places that need touching are documentation. The class comment says initData hands the lists to the tab layout; it should also say the start tab follows the caller's extra. The comment in initData says setCurrentTab(0) shows the praise tab first. That will no longer be literally true, so it should say praise is the default and that the public position constants mirror the list order. The Chinese comment above setCurrentTab still describes the call accurately, so I leave it alone.

Nothing else changes for callers. The route path, the bound fields tvHeader and ctlTab, onViewClicked, initView and creatPresent are untouched, so the generated view binding keeps working. The existing test clicks child 1 of the tab strip after opening the screen without extras. It starts on praise as before and still switches to collect by click. The new constants are additions, and an intent without the extra behaves as it does today.

A test should pin down three cases. First, opening without extras shows tab 0. Second, opening with EXTRA_TAB set to TAB_COLLECT makes ctlTab.getCurrentTab() return 1 with no click. Third, an out-of-range value such as 2 or -1 leaves the current tab at 0. If the test setup allows delivering a new intent to a live activity, a fourth case should send TAB_COLLECT through onNewIntent and check that the current tab changes to 1.

@@ -1,11 +1,13 @@
 /*
  * Screen reachable through the /discover/PraiseAndCollectActivity route that shows two tabs, each
  * backed by a fragment, inside one container. initView sets the header title, and initData builds
- * matching tab and fragment lists and hands them to the tab layout. creatPresent supplies a
+ * matching tab and fragment lists and hands them to the tab layout, opening the tab a caller asks
+ * for through the EXTRA_TAB route extra (the praise tab by default). creatPresent supplies a
  * MsgPresenter as the base presenter. The back arrow is the only click handled here.
  */
 package com.brisanor.business.module_discover.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 @Route(path = "/discover/PraiseAndCollectActivity")
 public class PraiseAndCollectActivity extends BaseMvpActivity {
 
+    /** Key of the optional int route extra that selects which tab is shown first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the praise tab; also used when the extra is missing or out of range. */
+    public static final int TAB_PRAISE = 0;
+    /** Position of the collect tab. */
+    public static final int TAB_COLLECT = 1;
+
     /**
      * Annotations use R2 ids while runtime comparisons use R ids, because ButterKnife in a library
      * module needs constant ids in annotations.
@@ -48,7 +57,8 @@
     @Override
     public void initData() {
         // Tab titles and fragments are paired by position, so both lists must keep the same order
-        // and length. Index 0 is the praise tab, which setCurrentTab(0) shows first.
+        // and length. Index 0 is the praise tab, shown first unless the caller asks otherwise;
+        // TAB_PRAISE and TAB_COLLECT must follow this order.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("点赞", 0, 0));
         mTabEntities.add(new TabEntity("收藏", 0, 0));
@@ -59,7 +69,32 @@
         //设置tab和Fragment加载
         ctlTab.setTabData(mTabEntities, this, R.id.fl_container, mFragments);
         //设置默认显示第几个Fragment
-        ctlTab.setCurrentTab(0);
+        ctlTab.setCurrentTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}. A missing extra or a position outside
+     * the tab bar falls back to the praise tab, so callers that pass nothing keep their behaviour.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRAISE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRAISE);
+        if (tab < 0 || tab >= ctlTab.getTabCount()) {
+            return TAB_PRAISE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the tabs already exist; otherwise initData reads the intent itself.
+        if (ctlTab != null && ctlTab.getTabCount() > 0) {
+            ctlTab.setCurrentTab(resolveStartTab(intent));
+        }
     }
 
     @Override
